The message list goes wrong when its requests overlap. If a refresh and a request for the next page are under way together, the late answer is still added, so pages can appear twice or be skipped. A message can also be repeated when new messages arrive between two pages, and one that was just read can turn unread again after a refresh.

Each message should be listed once, without skipped pages, and stay marked as read. An overtaken load should have no effect, not even an error dialog. Asking for more during a load should simply end the indicator.

Every answer in `loadList` is applied as if nothing had happened since the request was sent. `nextPage` is computed from `page` at the time of the call, but `page` only changes in `onSuccess`. Between those two moments another load can start, because nothing records that one is already running. The first load, the `loadList(false)` just above the function, makes this easy to hit, since the user can probably pull on the list while it is still pending.

`onEnd` makes the overlap more likely. It calls both `finishRefresh()` and `finishLoadmore()`, whichever load has ended. A load that ends therefore also stops the indicator of another one that is still pending, and the user can then ask for more again. Suppose `page` is 1, the list holds A, B, C, and page 2 is D, E, F. Two pending calls with `more` set both compute `nextPage` as 2. Today both answers are appended, so the list reads A, B, C, D, E, F, D, E, F. With the new check, the second call returns before it sends anything, and the list reads A, B, C, D, E, F.

A refresh that overlaps a load of the next page does worse damage. Say `page` is 3 and page 4 is requested, then a refresh is sent and answers first. The present code clears the list, sets `page` to 1 and adds page 1. When the older answer arrives, it appends page 4 and sets `page` to 4. Pages 2 and 3 are now missing, and further loading starts at page 5. With a number for each load, the older answer no longer matches `loadId` and is dropped, so `page` stays 1 and the next request is for page 2.

I treat the two kinds of load differently on purpose. A refresh does not depend on earlier state, so it can safely take over from whatever is pending. A load of the next page does depend on it, because its page number is only right once the pending load has settled. If the newest load simply always won, a request for page 2 during the first load would discard page 1 and leave only page 2 in the list. So a request for more is turned away while `loading` is true, and I call `finishLoadmore()` at once so that its indicator does not hang.

Cancelling the pending call would be another way to deal with an overtaken load. I do not know how `BaseCallBack` reports a cancelled call, and it might well arrive in `onError` and open a dialog. Comparing a number in each callback needs no such knowledge. The same comparison belongs in `onError`, because a failure of a load that the user has already replaced is of no interest, and in `onEnd`, so that an old load neither clears `loading` nor stops the indicator of the newer one. The current `onEnd` already has to run after success and failure alike for the indicators to stop, so it is the right place to reset `loading`.

Page numbers have a second weakness that no ordering of requests cures. The server presumably returns the newest messages first, so a message that arrives between two loads shifts the older ones down. Take pages of three, with 9, 8, 7 listed. Message 10 arrives, and page 2 now holds 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. Leaving out messages whose `messageId` is already listed gives 9, 8, 7, 6, 5. A message without an id cannot be compared, so I keep it rather than risk hiding it. On a refresh the list is cleared first, so nothing is left out.

The decision to advance `page` must still look at the raw answer, not at the filtered one. If a whole page consists of messages already listed, nothing is added, but `page` has to move on, or the same page would be requested forever.

The read mark suffers from the same overlap. `showMessage` sets `isRead` on the `bean` it was given, but a refresh may have replaced that object before the answer comes, and the new row then stays unread. The opposite order fails too: a refresh sent before the reading can answer after it and bring the message back as unread. Remembering the ids read on this screen and applying them both to the list and to each incoming page covers both orders.

One trade-off remains. If a refresh overtakes the first load and then fails, the list stays empty even though the first load may have succeeded. The user sees the error and can refresh again, which I find better than mixing answers.

The two callers only start the activity through an `Intent`, so they are not affected. A test should hold back the answers and release them in a chosen order. It should check the listed ids, `page` after each case above, that an overtaken failure opens no dialog, and that a read message stays read in both orders.

@@ -28,6 +28,13 @@
     private val list = mutableListOf<MsgBean>()
     private val adapter = NewMsgAdapter(list)
 
+    // The number of the newest load. The answer to an older one is out of date and changes nothing.
+    private var loadId = 0
+    private var loading = false
+
+    // The messages read here. A load sent before the reading can still report them as unread.
+    private val readIds = mutableSetOf<Any?>()
+
     override fun getLayoutResource(): Int = R.layout.act_new_msg_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,22 +58,39 @@
         loadList(false)
     }
 
+    /**
+     * Loads the first page again, or adds the next one. A refresh takes the place of a load still
+     * under way. A request for more is turned away meanwhile, as its page depends on that load.
+     */
     private fun loadList(more: Boolean) {
+        if (more && loading) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            return
+        }
+        val id = ++loadId
+        loading = true
         val nextPage = if (more) page + 1 else 1
         ApiService.getInstance().getMessageList(messageType, nextPage).enqueue(object : BaseCallBack<BaseRsps<List<MsgBean>>>() {
             override fun onSuccess(baseRsps: BaseRsps<List<MsgBean>>?) {
+                if (id != loadId) return
                 val data = baseRsps?.data ?: emptyList()
+                markRead(data)
                 if (!more) list.clear()
+                // A page of nothing but listed messages still counts, or it would be asked for forever.
                 if (!more || data.isNotEmpty()) page = nextPage
-                list.addAll(data)
+                list.addAll(withoutListed(data))
                 adapter.notifyDataSetChanged()
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
+                if (id != loadId) return
                 showErrorTipDialog(this@NewMsgListActivity, s)
             }
 
             override fun onEnd() {
+                // The indicators now belong to the newer load.
+                if (id != loadId) return
+                loading = false
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
                     finishRefresh()
                     finishLoadmore()
@@ -75,11 +99,30 @@
         })
     }
 
+    /** Sets the read mark on those of [beans] that were read here, whichever load brought them. */
+    private fun markRead(beans: List<MsgBean>) {
+        for (bean in beans) {
+            if (bean.messageId in readIds) bean.isRead = true
+        }
+    }
+
+    /**
+     * The messages of [data] that the list does not hold yet. Messages that arrive between two loads
+     * push the older ones down, so the next page can begin with some that are already listed.
+     */
+    private fun withoutListed(data: List<MsgBean>): List<MsgBean> {
+        return data.filter { bean ->
+            bean.messageId == null || list.none { it.messageId == bean.messageId }
+        }
+    }
+
     private fun showMessage(bean: MsgBean) {
         val messageId = bean.messageId ?: return
         ApiService.getInstance().getMessageInfo(messageId, messageType).enqueue(object : BaseCallBack<BaseRsps<MsgBean>>() {
             override fun onSuccess(baseRsps: BaseRsps<MsgBean>?) {
-                bean.isRead = true
+                // A refresh may have replaced bean meanwhile, so the mark goes by the id.
+                readIds.add(messageId)
+                markRead(list)
                 adapter.notifyDataSetChanged()
                 showErrorTipDialog(this@NewMsgListActivity, findViewById<TextView>(R.id.tab_tv).text.toString(),
                         baseRsps?.data?.content ?: bean.content ?: "", "确定")
